BasicTransientDialogFragment is not meant to outlive a config change, but it only closes itself when it gets a non-null saved state. An instance recreated by the framework without one stays on screen, with buttons that do nothing. Any instance that was not built by newInstance should close itself, whether or not saved state arrives. Instances that do get saved state must still close as they do today.

The three actions are also spread over fields, empty defaults and near-identical helpers. Please reduce that to one place. Dialogs built by newInstance must behave as before.

The class has to recognise an instance that has lost its callbacks and close it. Today onViewStateRestored decides this with savedInstanceState != null. That condition asks whether a Bundle arrived, while the comment above it is about something else: a recreated instance holds only the no-op defaults. The two usually coincide, but nothing in these lines guarantees it. The header comment even says that state saving is suppressed, so the check relies on a Bundle to which the class itself contributes nothing.

Take an instance that the framework recreates with the no-argument constructor, and suppose savedInstanceState is null. In the present code, positiveCallback is still ::defaultPositiveCallback, and onViewCreated passes it to viewModel.setUpButtonCallback. The condition in onViewStateRestored is false, so viewModel.dismiss() is not called there. Pressing the positive button then runs an empty function that does not dismiss either. The user is left with a dialog whose buttons have no effect, which is exactly what the existing comment says should not happen.

Whether a recreated fragment really gets null depends on what the fragment library and other components put into the Bundle, and that can probably differ between library versions. I don't want to settle that question in this class. The class already has a more direct fact available: newInstance is the only place that assigns real callbacks. If an instance did not come from there, it has nothing useful to do, whatever the Bundle looks like.

The present fields hide that fact. There are three function-typed properties, each with a default, and no cheap way to ask whether they were ever replaced. I could add a boolean next to them that newInstance sets to true, but that would be a fourth field to keep in step with the other three. Keeping the TransientBasicMessage itself in one nullable field is simpler. Null then means that the instance was not built by newInstance, and non-null means that all three callbacks can be reached through it.

Once the message is a field, most of the other code has no purpose. The three default functions exist only to fill the properties. The three invoke helpers in the companion object differ only in which callback they read, and newInstance wraps each of them in one more closure. One private function can replace all of this: it takes an action on the message and returns a closure that runs the action and then calls viewModel.dismiss(). Each registration in onViewCreated then names the callback it wants.

The order inside that closure matters. Today each helper invokes the caller's callback first and dismisses second, and a null callback still dismisses. For a message whose positiveCallback is null, pressing the button skips the safe call and dismisses the dialog. In the new code, the action it.positiveCallback?.invoke() does nothing for null, and viewModel.dismiss() follows. With a callback that opens another screen, the screen opens first and the dialog closes afterwards, in both versions. If the callback throws, neither version reaches the dismiss call.

For an instance without a message, I want the registered closures to stay empty rather than dismiss. The dismiss callback is the reason: viewModel.dismiss() probably leads to that callback at some point, and the recreated case has so far always had an empty one there. Making it call dismiss again would add a behaviour that nobody needs, since onViewStateRestored now closes the dialog anyway. So the new function returns an empty closure when transientMessage is null, which matches the present defaults.

Skipping the registration altogether when there is no message would be shorter, but I think it is wrong. The view model probably outlives the fragment across a config change, so it may still hold closures that belong to the previous instance. Those would run callbacks that refer to a destroyed fragment. The present code overwrites all three on every view creation, even if only with no-ops, and the new code has to keep doing that. I will say so in a comment, because it is easy to optimise away by mistake.

The restore condition becomes transientMessage == null || savedInstanceState != null. I considered testing only the message, because that is the real cause. However, an instance that still has its message and also receives saved state is dismissed today, and the class is documented as one that does not survive a config change. Dropping the second half would let such an instance stay open, which is a separate decision. With both halves, every instance that closes now still closes, and the instances without a message are added.

Callers should notice nothing. They go through newInstance, for example BasicTransientDialogFragment.newInstance(message).showInActivity(this, tag = DIALOG_TAG), and its signature stays the same. The arguments are still built from basicMessage.data. The one visible difference for other code is that an instance created directly with the constructor now closes as soon as its view state is restored. Such an instance never had working buttons, so I consider that correct.

Keeping the message in a field doesn't hold on to more than before. The closures assigned in newInstance already capture basicMessage, so the fragment keeps the whole message alive today as well. The closures also read viewModel when they run, not when they are built, just as the helpers do through fragment.viewModel. A few comments have to follow the code: the header and the KDoc of newInstance both describe closures or callback fields that will no longer exist in that form.

A test should pin down four cases. An instance from the plain constructor, with null saved state, must dismiss, because that is the case that fails now. An instance from newInstance with null saved state must stay open. An instance from newInstance with a non-null Bundle must dismiss, as today. Finally, for each of the three actions, the caller's callback must run once before the dismissal, and a null callback must still lead to a dismissal. The last case also protects against mixing up the positive and negative callbacks in onViewCreated.

@@ -1,9 +1,10 @@
 /*
- * Shows a basic dialog whose button and dismiss actions are Kotlin closures captured in
- * newInstance, while the fragment arguments carry only the message data. The closures are handed
+ * Shows a basic dialog whose button and dismiss actions come from the message that newInstance
+ * keeps in a field, while the fragment arguments carry only the message data. Closures are handed
  * to the view model in onViewCreated, and each one runs the caller's optional callback and then
  * dismisses through the view model. Closures cannot be written to a Bundle, so state saving is
- * suppressed and a restored instance dismisses itself in onViewStateRestored.
+ * suppressed, and an instance that is restored or has no message dismisses itself in
+ * onViewStateRestored.
  */
 package basicdialog
 
@@ -18,12 +19,10 @@
 class BasicTransientDialogFragment : BasicDialogFragment() {
 
     /**
-     * The no-op defaults stay in place on any instance not built by newInstance, such as one the
-     * framework recreates with the no-argument constructor.
+     * The message given to newInstance. It stays null on any instance not built there, such as one
+     * the framework recreates with the no-argument constructor.
      */
-    private var positiveCallback: () -> Unit = ::defaultPositiveCallback
-    private var negativeCallback: () -> Unit = ::defaultNegativeCallback
-    private var dismissCallback: () -> Unit = ::defaultDismissCallback
+    private var transientMessage: TransientBasicMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
@@ -43,66 +42,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes the closures assigned in newInstance, or the no-op defaults, each time a view is
-        // created.
-        viewModel.setUpButtonCallback(positiveCallback)
-        viewModel.setDownButtonCallback(negativeCallback)
-        viewModel.setDismissCallback(dismissCallback)
+        // Set all three each time a view is created, even without a message, so the view model
+        // never keeps closures that belong to an earlier instance.
+        viewModel.setUpButtonCallback(dismissAfter { it.positiveCallback?.invoke() })
+        viewModel.setDownButtonCallback(dismissAfter { it.negativeCallback?.invoke() })
+        viewModel.setDismissCallback(dismissAfter { it.dismissCallback?.invoke() })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A recreated instance holds only the no-op defaults, so dismissing it stops a dialog from
-        // showing with buttons that do nothing.
-        if (savedInstanceState != null) {
-            // Restored from a previous instance state: dismiss immediately
+        // Without a message the buttons do nothing, and saved state means the dialog outlived a
+        // config change, so in both cases it must not stay on screen.
+        if (transientMessage == null || savedInstanceState != null) {
             viewModel.dismiss()
         }
     }
 
-    private fun defaultPositiveCallback() {
-        // do nothing
-    }
+    /**
+     * Builds a closure that runs the action on the kept message and then dismisses, so a null
+     * callback still closes the dialog. Without a message the closure does nothing.
+     */
+    private fun dismissAfter(action: (TransientBasicMessage) -> Unit): () -> Unit {
+        val message = transientMessage ?: return {}
 
-    private fun defaultNegativeCallback() {
-        // do nothing
-    }
-
-    private fun defaultDismissCallback() {
-        // do nothing
+        return {
+            action(message)
+            viewModel.dismiss()
+        }
     }
 
     companion object {
 
         /**
-         * Each helper runs the caller's callback when it is set and then dismisses, so a null
-         * callback still closes the dialog.
-         */
-        private fun invokePositiveCallback(
-            message: TransientBasicMessage,
-            fragment: BasicTransientDialogFragment
-        ) {
-            message.positiveCallback?.invoke()
-            fragment.viewModel.dismiss()
-        }
-
-        private fun invokeNegativeCallback(
-            message: TransientBasicMessage,
-            fragment: BasicTransientDialogFragment
-        ) {
-            message.negativeCallback?.invoke()
-            fragment.viewModel.dismiss()
-        }
-
-        private fun invokeDismissCallback(message: TransientBasicMessage, fragment: BasicTransientDialogFragment) {
-            message.dismissCallback?.invoke()
-            fragment.viewModel.dismiss()
-        }
-
-        /**
          * The message data goes through createArgs into the arguments Bundle, but the callbacks
-         * live only in fields of this instance.
+         * live only in the message kept by this instance.
          */
         fun newInstance(basicMessage: TransientBasicMessage): BasicTransientDialogFragment {
             return BasicTransientDialogFragment().apply {
@@ -111,17 +85,7 @@
                     .createArgs(basicMessage.data)
                     .toBundle()
 
-                // Inside apply, this is the new fragment, so each closure dismisses the same
-                // instance it was assigned to.
-                positiveCallback = {
-                    invokePositiveCallback(basicMessage, this)
-                }
-                negativeCallback = {
-                    invokeNegativeCallback(basicMessage, this)
-                }
-                dismissCallback = {
-                    invokeDismissCallback(basicMessage, this)
-                }
+                transientMessage = basicMessage
             }
         }
     }
